Add an optional condition to the area list request. Today `getAreaList` takes only a node type, and a successful response puts every area the server returns on the screen. A screen that must not offer certain areas, such as one already chosen, has no way to say so when it asks for the list.

A caller should be able to pass `getAreaList` a condition on `AreaBean` after the type, and the view should then receive only the accepted areas, in server order. If none is accepted, the view should receive an empty list. Calls with only a type must behave as now, and the request body must not change.

`getAreaList` accepts one argument, `type`, and puts it into the request map as `nodeType`. When the response carries `Constants.HTTP_SUCCESS` and its `data` is not null, `onData` hands that list straight to `mView?.setAreaList(list)`. Nothing between the response and the view lets a caller say which areas it wants, so the node type is the only control over what is offered.

The smallest useful addition is a second form of `getAreaList` that takes the type and a condition of type `((AreaBean) -> Boolean)?`. A function type suits this better than a fixed criterion, such as an identifier to exclude, because the presenter does not need to know which property of `AreaBean` matters to a given screen. It also leaves the request alone: the map still holds only `nodeType`, so the server sees the same body whether or not a condition is given.

I could filter in the view, inside `setAreaList`, but then each view would have to repeat the step and would first be handed areas it must not offer. I could also store the condition in a property of the presenter. That is worse, because a second request with another condition would change how the response to the first one is filtered. As a parameter, the condition is captured by the observer of its own request, so each response is judged by the condition that was passed with it.

The one-argument `getAreaList` has to stay, since it is the override from `AreaSelectContract.Presenter`. It becomes a call to the new form with `null`. I leave the contract as it is, so the new form is available only through the `SelectAreaPresenter` type. That is enough here: `SelectAreaActivity` names `SelectAreaPresenter` as its presenter type and creates it with `SelectAreaPresenter()`, and the constructor does not change.

Suppose the server returns the areas A, B and C with a success code, and the screen wants to leave out B. Under the present lines `setAreaList` receives A, B and C, whatever the caller would prefer. With a condition that rejects B, `setAreaList` receives A and C in that order, because `filterTo` walks the list from the start and appends each accepted element. With no condition, the helper returns the list it was given, so the view gets the very same `ArrayList` object as today and no copy is made.

Two cases that look alike have to stay apart. If `data` is null on a success response, the `let` block is skipped and the view is not called, and I keep that. If the list exists but the condition rejects all three areas, the view does get a call, with an empty list. That is the more honest outcome, since the request did succeed, and it matches what happens when the server itself returns an empty list. The comment in `onData` should state this difference, and the header comment should mention the condition.

The condition runs when the response arrives, not when the request is made. If it reads mutable state, such as the current selection, it therefore sees the state at the time of the response, which a caller should know, so I put it in the KDoc. What happens to an exception thrown by the condition depends on `SimpleOb`, and that still has to be checked; I add no special handling for it.

A test should pin down four things with a fake view: a call with only a type delivers the same list instance, a condition that rejects the middle of three areas delivers the other two in order, a condition that rejects everything delivers one empty list, and null `data` leads to no `setAreaList` call even when a condition is given. It should also confirm that the non-success branch still shows the server message when a condition was passed, since that branch never consults it.

@@ -1,7 +1,8 @@
 /*
  * Requests the area list for a node type and passes the outcome to the view. The type is sent as
  * the single "nodeType" field of the request body, and the subscription is bound to the lifecycle.
- * A success code delivers the list to setAreaList; any other code shows the server message and the
+ * A success code delivers the list to setAreaList, limited to the areas that the caller's condition
+ * accepts if one was passed; any other code shows the server message and the
  * error layout. Transport errors with codes 11 or 12 do the same, other errors are only logged,
  * and progress is shown on begin and hidden on end.
  */
@@ -22,6 +23,18 @@
 class SelectAreaPresenter : BasePresenterImpl<AreaSelectContract.View>(),
     AreaSelectContract.Presenter {
     override fun getAreaList(type: String) {
+        getAreaList(type, null)
+    }
+
+    /**
+     * Requests the areas of a node type and delivers only those that [accept] returns true for,
+     * in the order the server sent them.
+     *
+     * The condition is applied on this side and is not part of the request. It runs when the
+     * response arrives, so any state it reads is the state at that moment. With null, every
+     * area is delivered.
+     */
+    fun getAreaList(type: String, accept: ((AreaBean) -> Boolean)?) {
         val map = mutableMapOf<String, String>()
         map["nodeType"] = type
         ApiHelper.nodeService.getAreaList(createRequestBody(map))
@@ -37,10 +50,11 @@
 
                 override fun onData(data: BaseData<ArrayList<AreaBean>>) {
                     // A success response whose data is null calls nothing on the view, so the list
-                    // simply stays empty.
+                    // simply stays empty. If the condition rejects every area, the view is still
+                    // called, with an empty list.
                     if (data.code == Constants.HTTP_SUCCESS){
                         data.data?.let { list->
-                            mView?.setAreaList(list)
+                            mView?.setAreaList(acceptedAreas(list, accept))
                         }
                     }else{
                         data.message?.let { mView?.showFailed(it) }
@@ -65,4 +79,18 @@
             })
     }
 
+    /**
+     * Returns the areas of [list] that [accept] allows, in their original order. Without a
+     * condition the list itself is returned, not a copy.
+     */
+    private fun acceptedAreas(
+        list: ArrayList<AreaBean>,
+        accept: ((AreaBean) -> Boolean)?
+    ): ArrayList<AreaBean> {
+        if (accept == null) {
+            return list
+        }
+        return list.filterTo(ArrayList<AreaBean>(), accept)
+    }
+
 }
